A saved position is lost when it lies south of the equator or west of Greenwich. A negative latitude or longitude can be stored, but asking for it afterwards gives nothing, as if no position had ever been saved. One half of the pair may survive while the other vanishes.

Negative coordinates should come back with their sign. Positions already stored on devices must become readable too, without being saved again. A cleared coordinate must still read as absent, as must a stored zero. The distance to the car should keep its present behaviour, and the comments should describe the new rule.

The fault is in how the two coordinate getters decide that a value is absent. Both read a float with a default of 0f and return it only if it is greater than zero; everything else becomes null. That test fits a quantity that is never negative. A latitude runs below zero over the whole southern hemisphere, and a longitude does so everywhere west of Greenwich, so an ordinary position is treated as missing. The comment above `getLatitude` even gives -12.5 as a value that reads back as null, so the behaviour is written down, but it is still wrong for a coordinate.

The setters are not to blame. They write `(value ?: 0.0).toFloat()`, which keeps the sign, so the correct number already sits in preferences and is only refused on the way out. I therefore leave the write side as it is. It also means that a negative coordinate stored before the change becomes readable as soon as the getters accept it, with no migration and no second save.

Take latitude -34.5 and longitude -58.375, both of which a float holds exactly. Today the setters store -34.5f and -58.375f, the comparison with zero fails for each, and both getters return null. With the new rule they return -34.5 and -58.375. A mixed pair such as 40.5 and -3.75 is arguably worse today, because the latitude comes back and the longitude does not, leaving a caller with half a position. Afterwards both halves are returned. A positive pair such as 54.5 and 25.25 gives the same result before and after.

The tempting alternative is to have null remove the key and let the getters test for its presence, which would make an exact 0.0 a legal coordinate. The trouble is data that already exists: null has been written as 0f until now, so on an existing install a cleared coordinate would suddenly read as 0.0, a point on the equator or the prime meridian. Nothing in the stored value separates that from a real zero. Keeping 0 as the mark for absence is the safer choice. Its cost is that a coordinate of exactly zero still reads as null, as it does today, and I want the comment to admit that.

NaN needs some care. Today it fails the greater-than comparison and so reads as null. If I merely swapped that comparison for "not equal to zero", NaN would pass and reach callers as a position. The new rule rejects it explicitly, so that result does not shift. Negative zero needs no special handling, because a primitive float comparison treats it as equal to 0f, and it stays null.

Latitude and longitude need exactly the same rule, so I put it in one small private function, `readCoordinate`, that takes the key, and both getters call it. Repeating a two-part condition in two one-line getters would invite them to drift apart. The keys, the return types and the signatures stay the same, so `SparkComponent`, which constructs the class from the preferences and the analytics tracker, is unaffected.

`getDistanceToCar` uses the same greater-than-zero test, but there it makes sense, since a distance below zero means nothing. I leave its logic alone. Its comment says "Same rule", which would now point at a rule the coordinates no longer follow, so it has to state its own reason. The summary at the top of the file also claims that getters return null for anything at or below 0, and that needs to separate coordinates from the other nullable numbers.

A test should store and read back a negative latitude and a negative longitude separately, so that neither getter can regress unnoticed, and should include a mixed-sign pair. It should also pin that null, 0.0 and NaN all read as null, that a preference file already holding -34.5f under "latitude" reads as -34.5, and that a negative distance still gives null. Values that a float represents exactly are best for the equality checks, because narrowing would otherwise blur them.

@@ -4,7 +4,8 @@
  * that entry and then push the new value to both a StateFlow and a BehaviorSubject, so observers
  * of either stream follow it. The StateFlow is seeded from preferences when the object is built,
  * while the subject is seeded on the first getEvents call. Nullable numbers use 0 to mean absent:
- * setters store null as 0, and getters return null for values at or below 0.
+ * setters store null as 0. Timestamps and the distance to the car read any value at or below 0 as
+ * null, while latitude and longitude may be negative and read only 0 (or NaN) as null.
  */
 package lt.selnenex.spark.shared.data.repository
 
@@ -380,11 +381,22 @@
     }
 
     /**
-     * Values are narrowed to Float, keeping roughly seven significant digits. Only positive stored
-     * values count: null is written as 0, and any value at or below 0, such as -12.5, reads back
-     * as null.
-     */
-    override fun getLatitude(): Double? = sharedPreferences.getFloat("latitude", 0f).let { if (it > 0f) it.toDouble() else null }
+     * Reads a coordinate stored under the given key. Coordinates are narrowed to Float when
+     * written, keeping roughly seven significant digits. Negative values lie south or west and are
+     * returned with their sign. Null is written as 0, so a stored 0 reads back as null, and a
+     * coordinate of exactly 0 cannot be told apart from an absent one. NaN is no position and also
+     * reads as null.
+     */
+    private fun readCoordinate(key: String): Double? {
+        val stored = sharedPreferences.getFloat(key, 0f)
+        return if (stored == 0f || stored.isNaN()) null else stored.toDouble()
+    }
+
+    /**
+     * Negative south of the equator, null when no latitude is stored.
+     */
+    override fun getLatitude(): Double? = readCoordinate("latitude")
+
     override fun setLatitude(value: Double?) {
         sharedPreferences.edit {
             putFloat("latitude", (value ?: 0.0).toFloat())
@@ -392,9 +404,10 @@
     }
 
     /**
-     * Same float storage and positive-only rule as latitude.
-     */
-    override fun getLongitude(): Double? = sharedPreferences.getFloat("longitude", 0f).let { if (it > 0f) it.toDouble() else null }
+     * Negative west of Greenwich, null when no longitude is stored. Same float storage as latitude.
+     */
+    override fun getLongitude(): Double? = readCoordinate("longitude")
+
     override fun setLongitude(value: Double?) {
         sharedPreferences.edit {
             putFloat("longitude", (value ?: 0.0).toFloat())
@@ -402,7 +415,8 @@
     }
 
     override fun getDistanceToCar(): Double? {
-        // Same rule: a stored 0 or a negative distance reads as null.
+        // Unlike a coordinate, a distance is never negative, so a stored 0 or anything below it
+        // reads as null.
         return sharedPreferences.getFloat("distance-to-car", 0f).let { if (it > 0f) it.toDouble() else null }
     }
 
